Downloading a received attach does not cope with a lost connection. The request goes out even when the device is offline, and restarting the task afterwards only tries an upload. The download should wait for the network, and a restart should fetch the missing file.

`downloadTask` sets the progress to 0 and sends its request immediately, with no check for connectivity. Without a connection, the request throws inside `runCatching` and the attempt is over. `restartAttach` cannot repair that, because it always launches `uploadTask`. For a task that has an attach but no file there is nothing to upload, so the restart cannot bring the file in.

I make the download call `uploadQueue.awaitNetwork`, which the class already uses before it sends a file. The call goes after `task.updateProgress(0f)`, so a restarted task shows progress while it waits, instead of probably staying in its failed state until the network returns. It also stays inside `runCatching`, so an exception from the wait is treated like one from the request. A retry loop with delays would be the alternative, but it would need limits and timings that nothing here suggests.

For the restart, I choose the direction with the same two conditions that `downloadTask` checks itself: `attach` is not null and `hasFile` is false. Testing only for an attach would also divert tasks that already have their file, and those should still reach `uploadTask`. Callers restart tasks they have just created from picked URIs. Those have a file, so they take the upload path as before. I still have to check that a failed download leaves `attach` set on the task, since the choice depends on it.

Take a received attach `photo.jpg` with no file, opened offline. At present the request fails, and a later restart runs `uploadTask`, which leaves the file missing. With the change, the task stays at progress 0 until the network is back and then downloads. If the download still fails, a restart runs `downloadTask` again. A test should pin down that no request is sent before the network wait returns, that restarting a task with an attach and no file downloads it, and that restarting a task with a file and no attach uploads it.

@@ -304,13 +304,18 @@
     /**
      * Downloads a received attach's file (a task with its attach but no file) into the attachment
      * folders, with its progress on the task; the stored file then backs the task. A presigned URL
-     * is fetched as it is, any other with the user's auth.
+     * is fetched as it is, any other with the user's auth. The request is sent only once there is
+     * a network.
      */
     private suspend fun downloadTask(task: AttachTask) {
         val attach = task.attach ?: return
         if (task.state.value.hasFile) return
         runCatching {
+            // Progress is set before the wait, so a restarted task shows at once that it is running.
             task.updateProgress(0f)
+            uploadQueue.awaitNetwork {
+                appLogger.debug("Awaiting network for download of ${attach.name}")
+            }
             val client = if (attach.usePresignedUrl) defaultClient else uploadClient
             val bytes: ByteArray = client.get(attach.url) {
                 onDownload { received, length -> task.updateProgress(received.toFloat() / (length ?: attach.size)) }
@@ -386,10 +391,17 @@
         attachesTasksCache.clear()
     }
 
+    /**
+     * Starts a task again: a received attach that still has no file is downloaded, any other task
+     * is uploaded.
+     */
     fun restartAttach(attachTask: AttachTask) {
         // A failed task first goes back to waiting for its upload, when its file is still there.
         attachTask.tryCancel()
-        launchForKey(attachTask) { uploadTask(attachTask) }
+        launchForKey(attachTask) {
+            val needsDownload = attachTask.attach != null && !attachTask.state.value.hasFile
+            if (needsDownload) downloadTask(attachTask) else uploadTask(attachTask)
+        }
     }
 
     fun cancelAttach(attachTask: AttachTask) {
